The version helpers are muddled. The explanatory comment sits on the alias `getAppVersion`, while the method that does the work, `getVersionName`, has no comment. It also repeats the empty-string fallback inline instead of using the class's own helper. The version code is undocumented too. Tidy this so the aliases read like the money-formatting aliases, with the same results.

Today `getAppVersion` carries the only comment in the version block ("The installed version name, compared with the server's version record"), but all it does is return `getVersionName()`. `getVersionName` is where the lookup happens. It fetches the `PackageInfo` and writes out its own fallback: `info == null || info.versionName == null ? "" : info.versionName`. That second null check does exactly what the private `nonNull` helper does for the device fields, so the class has two spellings of the same rule. `getVersionCode` sits next to it with no note that it answers 0 when the package info is missing.

The money helpers already show the class's convention for aliases. The primary method (`formatPrice`) holds the real description, and `formatAmount` and `formatMoney` say only "Same as" with a link. I want the version pair to follow that pattern. `getVersionName` goes first, gets the description plus a note that it answers "" when unknown, and uses `nonNull(info.versionName)` for the inner fallback. `getAppVersion` moves below it with a "Same as" comment and the same body. I considered merging the two into one method, but the settings screen calls `getAppVersion` and the request builder calls `getVersionName`, so both names have to stay. Only their roles get clarified. I also add a short comment to `getVersionCode` stating its 0 fallback, which its body already implements.

No behaviour changes. If the installed version name is "2.3.1", both methods answer "2.3.1" before and after. If `versionName` is null, the old expression gives "" and `nonNull(null)` gives "". If `getPackageInfo()` returns null after a `NameNotFoundException`, the outer `info == null ? ""` still answers "". `getVersionCode` keeps its body untouched.

Moving `getAppVersion` below `getVersionName` only reorders static methods, which callers cannot notice. A test would pin down the three cases: a normal version name, a null version name and missing package info. It would check that `getAppVersion()` and `getVersionName()` always agree.

@@ -71,17 +71,23 @@
     }
 
     /**
-     * The installed version name, compared with the server's version record.
+     * The installed version name, compared with the server's version record; "" if unknown.
+     */
+    public static String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : nonNull(info.versionName);
+    }
+
+    /**
+     * Same as {@link #getVersionName()}.
      */
     public static String getAppVersion() {
         return getVersionName();
     }
 
-    public static String getVersionName() {
-        PackageInfo info = getPackageInfo();
-        return info == null || info.versionName == null ? "" : info.versionName;
-    }
-
+    /**
+     * The installed version code; 0 if unknown.
+     */
     public static int getVersionCode() {
         PackageInfo info = getPackageInfo();
         return info == null ? 0 : info.versionCode;
